One bad scan result can spoil device discovery. A signal type outside 0–7 or a malformed address throws out of the collector, so discovery ends without a device even when a good one is in the same batch. A result whose RSSI reads 127, meaning no reading is available, is scored as if it were extremely strong and can beat a device right beside the user.

Skip such results individually and let discovery carry on. If the best-scored candidate cannot be resolved because of its address, the next best in the batch should be chosen instead.

The collector takes a batch of scan results, turns each into a scored candidate or null, sorts them and keeps only the first. It then asks the adapter for a device with that candidate's address. All of this runs inside the `collect` lambda, and nothing there catches an exception. Whatever a single result throws therefore escapes `collect` and ends `discoveryStartContinuation`, so later batches are never looked at.

I see two ways for one result to do that. The first is the inner `when` on the signal type, whose `else` branch throws `NoWhenBranchMatchedException`. The second is `getRemoteDevice`, which throws `IllegalArgumentException` when the platform considers the address malformed. Both values come from radio data by way of the classifier and the scanner, so they are input rather than programming errors. Input like that should cost one result, not the whole discovery.

The third weakness is silent. The score is RSSI plus a fixed weight, and the RSSI is used without any check. Android documents -127 to 126 as the valid range for a scan result, and 127 is the Bluetooth value for a missing reading. The scanner probably passes that number through unchanged. Since real readings are nearly always negative, a missing one turns into the highest possible score.

Numbers make this concrete. Take a batch with a type 1 result at RSSI 127 and a beacon at -40. Today they score 547 and 460, so the result with no reading wins even though nothing is known about its distance. With the range check, 127 is rejected before classification, the only candidate left is the beacon at 460, and it is chosen. A type 1 result at -30 still scores 390, because the weights do not change.

For the RSSI I prefer rejection to clamping. Clamping 127 to 126 would leave it on top, and replacing it with some low value would invent a measurement and still allow a device of unknown distance to be reported when it is alone in the batch. The consequence is that such a device is not selected until a result arrives with a real reading, which seems right for a feature built on proximity. The check sits at the start of the `mapNotNull` lambda, so it covers every category at once and the individual score expressions stay as they are.

For an unknown signal type, returning null matches what type 0 and the unsupported categories already do. If a batch holds a type 9 result and a beacon at -60, the `else` branch throws today and the beacon is lost along with the collector. Afterwards the type 9 result yields no candidate and the beacon wins with 440. I considered wrapping the whole lambda body in a try block, but that would drop the good results of the batch together with the bad one, and it would also hide exceptions raised by `onResult` or `stopScan`.

The address needs slightly more than a catch. If I only turned the exception into a null device, a malformed address on the top candidate would still block every other candidate in the batch, and it could do so again in each following batch. So I keep the sorted list and walk it with `firstNotNullOfOrNull`, pairing each candidate with its device and stopping at the first pair. The try block surrounds only the resolution step and catches only `IllegalArgumentException`, so any other failure still surfaces. When the first candidate resolves, the outcome is the same as now and no further address is tried.

Some existing behaviour has to survive this. The adapter is requested only when there is at least one candidate, so I keep that condition as a check for a non-empty list. A null adapter must still leave the state alone; the safe call gives null for every candidate, so nothing is resolved. Destructuring the pair into `bestCandidate` and `device` means the code below keeps its names, and `deviceChanged` is computed from the device that was actually resolved, not from the one that was rejected. The comments that describe a throwing type and a single resolved candidate become false, so they need to change as well.

A test should pin down each of the three cases with a good result in the same batch, and check that `onResult` receives the good device. It should also send a second batch after a bad one to prove that collection is still running. The RSSI boundaries deserve their own cases: 126 and -127 are accepted, while 127 is rejected. Finally, a batch made up only of bad results should trigger no callback and leave `device`, `signalLevel` and `candidate` as they were.

@@ -1,15 +1,22 @@
 /*
  * Turns shared scan events into one chosen nearby device. Each successful batch seen while
- * scanning is on is classified, scored and reduced to the candidate the comparator puts first.
- * That candidate is resolved to a BluetoothDevice through the adapter. If the device is new, or
+ * scanning is on is classified and scored, and its candidates are ordered by the comparator. The
+ * first one that the adapter can resolve to a BluetoothDevice is chosen. If the device is new, or
  * the weaker-signal check allows it, the resolver's device, signalLevel and candidate are written,
  * the scan is stopped and onResult is called. Events that fail, or arrive while scanning is false,
- * are skipped.
+ * are skipped. A single result with no usable RSSI, an unknown signal type or a malformed address
+ * is skipped too, without affecting the rest of its batch.
  */
 package com.ap.common.bluetooth.recognition
 
 /**
+ * RSSI values that are real readings, in dBm. Bluetooth reports 127 when no reading is available.
+ */
+private val VALID_RSSI_RANGE = -127..126
+
+/**
  * 收集扫描结果，按分数选出候选设备并通过 [onResult] 通知。
+ * 单个无效的扫描结果只会被跳过，不会终止收集。
  */
 internal suspend fun ScanCandidateResolver.discoveryStartContinuation(
     onResult: (ScanCandidateResolver.CandidateUpdate) -> Unit
@@ -17,8 +24,12 @@
     smartBleScanner.sharedEvents.collect { outcome ->
         if (!scanning || outcome !is SmartBleScanner.ScanOutcome.Success) return@collect
 
-        // Sort candidates by score and take the first one
-        val bestCandidate = outcome.results.mapNotNull { result ->
+        // Sort candidates by score, best first
+        val candidates = outcome.results.mapNotNull { result ->
+            // Without a real reading the score would say nothing about distance, and 127 would
+            // outrank every genuine result of the same kind.
+            if (result.rssi !in VALID_RSSI_RANGE) return@mapNotNull null
+
             val detectionResult = ScanResultClassifier.classify(result)
             // 候选分数 = RSSI + 品牌权重
             when (detectionResult.category) {
@@ -27,8 +38,8 @@
                 // -30, which scores 390. Types 6 and 7 share one weight.
                 DeviceRecognition.Category.APPLE_BEACON -> ProximityCandidate.AppleProximity(result, result.rssi + 500)
                 DeviceRecognition.Category.ANDROID_EARBUD -> when (detectionResult.nonAppleSignalType) {
-                    // Type 0 yields no candidate; a type outside 0–7 throws, which escapes collect
-                    // and ends this function.
+                    // Type 0 yields no candidate, and neither does a type outside 0–7: an unknown
+                    // type must not end the collection for the other results.
                     0 -> null
                     1 -> ProximityCandidate.Hqb(result, result.rssi + 420)
                     2 -> ProximityCandidate.Oplus(result, result.rssi + 410)
@@ -36,20 +47,29 @@
                     4 -> ProximityCandidate.Samsung(result, result.rssi + 400)
                     5 -> ProximityCandidate.Vivo(result, result.rssi + 395)
                     6, 7 -> ProximityCandidate.Huawei(result, result.rssi + 390)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
                 DeviceRecognition.Category.APPLE_UNSUPPORTED,
                 DeviceRecognition.Category.ANDROID_UNSUPPORTED,
                 DeviceRecognition.Category.UNKNOWN -> null
             }
-        }.sortedWith(DescendingScoreComparator<ProximityCandidate>()).firstOrNull()
+        }.sortedWith(DescendingScoreComparator<ProximityCandidate>())
 
-        if (bestCandidate != null) {
+        if (candidates.isNotEmpty()) {
             val adapter = bluetoothManager2V2.platform.getBluetoothAdapter()
-            // A null adapter makes device null, so the candidate is dropped and no state changes.
-            val device = adapter?.getRemoteDevice(bestCandidate.result.address)
+            // Take the best candidate that resolves to a device. A null adapter resolves none, so
+            // the batch is dropped and no state changes.
+            val resolved = candidates.firstNotNullOfOrNull { candidate ->
+                try {
+                    adapter?.getRemoteDevice(candidate.result.address)?.let { candidate to it }
+                } catch (e: IllegalArgumentException) {
+                    // The address is malformed; fall back to the next best candidate.
+                    null
+                }
+            }
 
-            if (device != null) {
+            if (resolved != null) {
+                val (bestCandidate, device) = resolved
                 val deviceChanged = this.device?.address != device.address
                 // The state is replaced only for a different device or when isWeakerSignal allows
                 // DETECTED for this address. Otherwise repeated events for the same device would
